Every screen that needs groups gets the whole GROUP_TABLE back, whatever each group's status is. A screen that should offer only the active groups has to loop over the list and compare statuses itself. It is easy to forget, and each screen may do it a little differently. The group store should be able to return just the groups with a given status, with a ready way to ask for the active ones. Existing listing calls must keep returning every group in the same shape as now.

Today listGroups runs "SELECT  * FROM GROUP_TABLE" with no condition. It walks the cursor, reading columns 0, 1 and 2 into the id, name and status of a new ContactGroup, and returns the full list. Every listing alias in the lower part of the class (getGroups, getAccounts, getAll, getEntries, loadAccounts) forwards to that one method. There is no path that narrows the result by status, even though status is one of the three fields every group carries. The class already knows an active status, since resetDefaultGroup writes app.calls2.Constants.activeStatus into a group.

The gap is that status filtering, if a screen wants it, lives in the screen. Several fragments fetch the list through different aliases for pickers and bottom sheets. Probably at least some of them only care about active groups, and each would need its own filtering loop. The database can do this directly with a where clause on status, the same way groupExists already filters by name with a bound argument.

I want an overload, listGroups(String status), that runs "SELECT  * FROM GROUP_TABLE where status=?" with the status bound as the only argument. I also want an alias that passes the active status constant, so a screen asking for active groups does not repeat the constant lookup. An overload keeps the vocabulary of the class: the unfiltered call stays listGroups() with no argument, and every existing caller, including the aliases, still resolves to it unchanged.

The cursor-reading loop should not be copied twice. I pull it into a private helper that takes a Cursor, builds the list, closes the cursor and returns the list. listGroups() then just hands it the unfiltered rawQuery, and the filtered overload hands it the bound query. The positional reads stay exactly as they are, so the comment about column order still holds. I only widen "empty table" to "empty result", because a filter can now produce no rows on a non-empty table. I considered filtering the full list in Java after listGroups(). The helper costs no more code, lets SQLite do the matching, and does not build ContactGroup objects that are thrown away.

A null status needs a decision. Binding null into a String[] selection argument makes rawQuery throw IllegalArgumentException, so a caller passing an unset status would crash. I treat null as "no filter" and return listGroups(). That is the least surprising reading and keeps the overload safe to call with whatever a ContactGroup's getStatus returns. The status is matched exactly, without trimming or case folding. insertGroup binds getStatus() untrimmed and updateGroup stores it as given, so exact matching is consistent with how the column is written.

For example, take two rows, (1, "Work", "active") and (2, "Home", "hidden"). Today listGroups() returns both, and a screen wanting active groups gets both and must drop Home itself. With the new lines, listGroups() still returns both in the same order. listGroups("active") returns only the Work group with id 1. listGroups(null) returns both, and listGroups("Active") returns an empty list because the match is exact. The alias for active groups returns whatever rows carry the value of Constants.activeStatus. I use "active" here only as an illustration of that value.

Nothing else in the class changes. The insert, update, rename and delete paths do not read the list. The comment on the aliases still holds, since the new alias also builds a fresh list from its own query. I add a sentence to the header comment so the class description mentions listing by status. Callers see no difference unless they start using the new overload or alias.

A test should pin down four things. listGroups() still returns all rows with id, name and status in positions as before. The filtered overload returns only rows whose status equals the argument exactly, and an empty list when none match. A null argument returns the same rows as listGroups(). The active alias agrees with listGroups(Constants.activeStatus). It is also worth checking that the cursor is closed on both paths, since the helper now owns the close.

@@ -4,8 +4,9 @@
  * constructor must run first, because it calls ColorHolder.initialize with the context before any
  * query uses that database. Groups travel as ContactGroup objects carrying an id, a name and a
  * status. Rows are matched by id for updates and deletes, and by name for existence checks and for
- * the linked Call rows. The short methods near the end only forward to the main ones under other
- * names.
+ * the linked Call rows. Groups can also be listed by status alone, matched exactly, so a screen
+ * can ask for the active ones. The short methods near the end only forward to the main ones under
+ * other names.
  */
 package unnamed;
 
@@ -41,11 +42,25 @@
     }
 
     public ArrayList<ContactGroup> listGroups() {
+        String selectQuery = "SELECT  * FROM GROUP_TABLE";
+        return readGroups(ColorHolder.database.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Lists only the groups whose status equals the given one exactly. A null status applies no
+     * filter and lists every group, as listGroups() does.
+     */
+    public ArrayList<ContactGroup> listGroups(String status) {
+        if (status == null)
+            return listGroups();
+        String selectQuery = "SELECT  * FROM GROUP_TABLE where status=?";
+        return readGroups(ColorHolder.database.rawQuery(selectQuery, new String[]{status}));
+    }
+
+    private ArrayList<ContactGroup> readGroups(Cursor cursor) {
         ArrayList<ContactGroup> list = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM GROUP_TABLE";
-        Cursor cursor = ColorHolder.database.rawQuery(selectQuery, null);
         // Columns are read by position 0, 1 and 2, so the table's id, name and status must stay in
-        // that order. An empty table skips the loop and returns an empty list.
+        // that order. An empty result skips the loop and returns an empty list.
         if (cursor.moveToFirst()) {
             do {
                 ContactGroup callSettings = new ContactGroup();
@@ -134,6 +149,8 @@
     public ArrayList<ContactGroup> getAll() { return listGroups(); }
     public ArrayList<ContactGroup> getEntries() { return listGroups(); }
     public ArrayList<ContactGroup> loadAccounts() { return listGroups(); }
+    /** Only the groups stored with the active status. */
+    public ArrayList<ContactGroup> getActiveGroups() { return listGroups(app.calls2.Constants.activeStatus); }
 
     public long insert(ContactGroup group) { return insertGroup(group); }
     public long addGroup(ContactGroup group) { return insertGroup(group); }
